A date-only calendar panel always hands back midnight at the start of the chosen day, so a form using it for an end or due date cuts off that whole day. Let a form ask for the day's last second instead, with panels that don't ask behaving as today.

getDate returns whatever sf.parse(res) yields. With a date-only pattern such as "yyyy-MM-dd" the text carries no hour, so the parser fills in midnight. That is right for a start date and wrong for an end date. The task dialogs build their end field with "yyyy-MM-dd" and pass getDate straight to setEndTime, so a task ending on a given day is stored as ending when that day begins. Each such form would have to correct the hours itself.

I make this an option on the panel, off by default, because the panel knows whether the user could pick a time. Changing getDate for every date-only panel would be shorter, but start dates come through the same method and would move too. A separate getter would also work, yet each reading place would have to remember which one to call; a setting made once, when the field is created, is harder to get wrong. It sits beside hasDate and hasTime and follows their naming.

Take the text "2024-05-31" with the pattern "yyyy-MM-dd". Today getDate gives 2024-05-31 00:00:00, and it still does with the option off. With it on, the result is 2024-05-31 23:59:59. On a panel whose hasTime is true, "2024-05-31 14:30:00" stays 14:30:00 whatever the option says, because there the user chose the time. I stop at the whole second and do not add 999 milliseconds, since a store that rounds to seconds could push such a value into the next day.

The shift happens after parsing, inside the same try, so unparseable text still prints its trace. The test is on hasTime and not on the pattern, so a panel given a pattern with hours while hasTime is false would have those hours replaced if it opted in; the comment on the accessor states the rule. Tests should pin the default midnight, the shifted value, and the untouched time on a panel with hasTime. Existing end-date forms keep their present result until they switch the option on.

@@ -33,6 +33,7 @@
 	private boolean required = false;
 	private boolean hasDate = true;
 	private boolean hasTime = false;
+	private boolean endOfDay = false;
 	private String format = "";
 	private SimpleDateFormat sf = null;
 
@@ -192,6 +193,18 @@
 		this.hasDate = hasDate;
 	}
 
+	/**
+	 * When true, getDate returns 23:59:59 of the chosen day instead of its first moment. Only
+	 * applies while hasTime is false; a panel with a time keeps the time that was chosen.
+	 */
+	public boolean isEndOfDay() {
+		return endOfDay;
+	}
+
+	public void setEndOfDay(boolean endOfDay) {
+		this.endOfDay = endOfDay;
+	}
+
 	public boolean isHasTime() {
 		return hasTime;
 	}
@@ -231,7 +244,16 @@
 		try {
 			// Parses with the current format; text that cannot be parsed is printed and yields
 			// null, the same as an empty selection.
-			return sf.parse(res);
+			Date date = sf.parse(res);
+			if (this.isEndOfDay() && !this.isHasTime()) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date);
+				cal.set(Calendar.HOUR_OF_DAY, 23);
+				cal.set(Calendar.MINUTE, 59);
+				cal.set(Calendar.SECOND, 59);
+				date = cal.getTime();
+			}
+			return date;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
